The start command always writes its screenshot to target/main-menu.png under the working directory, and fails when target/ does not exist yet. Running it from another directory, or keeping several screenshots, is awkward. The output location should be configurable, and missing folders should be created.

Today the test builds the output path by appending "/target/main-menu.png" to the user.dir property. It then opens a FileOutputStream on that string. The comment above it states the consequence: if target/ is missing, the stream throws and the whole run fails, even though the list printout has already succeeded. There is also no way to send the picture elsewhere. Comparing two screens, or running from a directory other than the project root, means changing the code.

I want a system property, main.menu.png, that names the PNG file. The JVM already passes system properties through to Robolectric tests, and the default stays exactly where it is today. If the value is relative, I resolve it with getAbsoluteFile, which uses the working directory. That matches how the default is anchored. Before opening the stream I create any missing parent folders. If that fails, I throw an IOException that names the folder, instead of leaving a bare FileNotFoundException from the stream. I considered only creating target/, but a configured path can point anywhere, so the check has to apply to the parent of whatever file is chosen. An empty property value is treated as unset, so -Dmain.menu.png= without a value still falls back to the default.

The path stays a String named path, because the final "screen: " line prints it. The comment that says the test fails when target/ is missing becomes false and has to be rewritten. The imports need java.io.File and java.io.IOException. The test still asserts nothing: a step that throws, such as failing to create the folders or write the file, is still the only way it fails.

For example, with user.dir /work/app and no property, the present code writes /work/app/target/main-menu.png and throws if /work/app/target is absent. The new code writes the same file and creates the folder first. With -Dmain.menu.png=shots/menu.png, the new code writes /work/app/shots/menu.png, creating shots/ as needed, and prints that path after "screen: ".

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import it.lorvebex.smarttaf.TestSupport;
 
@@ -64,10 +66,19 @@
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ is missing, FileOutputStream
-        // throws and the test fails.
-        String path = System.getProperty("user.dir") + "/target/main-menu.png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The system property main.menu.png names the file; unset or empty, it is
+        // target/main-menu.png. Relative paths are resolved against the working directory.
+        // Missing parent folders are created; if that fails the test fails.
+        String configured = System.getProperty("main.menu.png");
+        File file = configured == null || configured.isEmpty()
+                ? new File(System.getProperty("user.dir"), "target/main-menu.png")
+                : new File(configured).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        String path = file.getPath();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
